Each built-in plugin description in the registry constructor is assembled by hand, field by field, with its configuration name typed three separate times: as the name, as the cfgName and as the map key. Preloading finds a plugin by that key, so one mistyped copy would make an entry unreachable or leave it disagreeing with itself, and nothing would flag it. The values that really differ between plugins are also buried in repeated assignments. Please restructure the constructor so each plugin's name is stated once and only its own data appears. The resulting registry contents must stay exactly as they are.

The constructor builds its table by repeating one recipe for every plugin. A block creates its collections, creates a PluginConfig2, assigns ten fields on it and puts it into plugins. The assignments are nearly identical from one block to the next, and the few values that matter sit in the middle of them. To see what distinguishes the drama plugin from the book detail plugin, I have to compare two runs of assignments and skip everything that matches.

The repetition also carries a real hazard. Every block writes the configuration name as three independent literals: once into name, once into cfgName and once as the key passed to plugins.put. The comments say the three are equal, but only careful typing makes that true. The compiler sees three unrelated strings, and a block copied to start a new plugin still compiles if only two of them are updated.

The consequence reaches beyond this class. PreloadPlugin takes the shared registry's map and calls get with its own pluginName, so the key is what decides whether a description is found. If the key were misspelled, that get would return null while the config itself looked perfectly correct. If the key were right and cfgName wrong, the lookup would succeed and hand back a description that names another plugin. Today's values do agree in every block, so this is a weakness in how the table is written and not a wrong entry I need to correct.

My approach is to move the assembly into one private method, register, which takes the name once and uses it for all three purposes. Its other parameters are what a block has to say about its plugin: the minimum version, the version, the main class, the package list and the entry map. Everything that is the same in every block, namely maxVersion, otherInfo and the empty file list, is set inside the method.

I consider a table of string arrays, or a loop over parallel arrays, and decide against both. The entry maps differ in size and some are empty, so they would need a nested structure that is harder to read than the put calls. Several blocks also carry comments about their own oddities, such as a main class that is missing from the entry map, and those comments need somewhere to live. Keeping a labelled block per plugin preserves that and leaves the entry lists alone.

Another option is a constructor with arguments on PluginConfig2. That would spread the work into a second class, which is filled by plain field assignment here and is probably used the same way elsewhere. A private method in the registry solves the naming problem without asking anything of that type, and it adds nothing to what callers of the registry can reach.

The package list stays in the blocks as an argument. Every block currently adds the same single string, so it could be folded away too, but it describes where a plugin may run and reads as plugin data. The file list is different: each block creates one and leaves it empty, so the local variable carries no information. Creating it inside register removes a line from every block and one argument from every call.

Sharing between entries is the edge case I care about most. The configs are mutable, and at present each has its own collections, so changing one plugin's list leaves the others untouched. A single static empty list would be shorter but would quietly break that. So register creates a new PluginConfig2 and a new ArrayList on each call, while the blocks keep creating a fresh package list and a fresh ArrayMap. No object ends up in two entries.

Take the game plugin as an example. Under the present lines its block stores a config under "pluginwebdiff_game" with both name and cfgName set to that string, minVersion "7.5.2", version "10.2133409301" and the GameFragment class as mainClass. Under the new lines, the call passes that name once, followed by the same two versions and the same class. The map receives an entry under the same key with the same values, and maxVersion and otherInfo are still empty strings.

The group plugin shows why the minimum version has to be an argument. Its block sets "6.5", bookstore2 sets "7.3", and the rest set "7.5.2". With a default hidden in the method, those two would need a second path or a later correction on the stored object. Passing the value each time is a little repetitive, but it keeps the exceptions visible: the group call reads "6.5" followed by "21.2133501301", and the config ends up with exactly those two strings.

Two other entries deserve attention while I move things. The ad plugin stores an empty string as mainClass, so the method must not reject or replace an empty value; it simply assigns what it is given. The search plugin is called "pluginweb_search", without the prefix the others share, so register must not build names from a common prefix. Taking the full name as written handles both without a special case.

The cost of this shape is a row of adjacent String parameters. Swapping minVersion and version in a call would still compile, just as assigning the wrong literal to a field does now. I keep the order the fields were assigned in, which is name, minimum version, version, main class, so that each call can be checked against its old block from left to right. The order of registration stays the same as well, although a HashMap does not promise to iterate in it.

Several comments have to follow the code. The constructor's description talks about setting fields and then putting under a matching key, and the note on the local variables counts three of them; both become false. The explanations of the plain version strings and of the non-null maxVersion belong with the assignments, so they move into register. Remarks about a single plugin, such as the two unusual minimum versions, stay beside that plugin's call.

A test should pin the contents and not the construction. It should check that a new registry holds fourteen entries and that for each one the key, name and cfgName are equal. It should also compare minVersion, version and mainClass with a literal table, which would catch swapped arguments, and should include the group, bookstore2, ad and search entries by name. A last check should add an element to one entry's packageNames, fileList and mEnterList and confirm that the other entries do not change.

@@ -42,30 +42,24 @@
      * The constructor is public, so each new PluginRegistry() builds its own separate map with the
      * same fourteen entries. Changes made to one registry's map do not appear in the shared
      * instance. Every block below follows the same pattern: fresh collections, fill the entry map,
-     * set the config fields, then put under a key equal to the name and cfgName just assigned.
+     * then hand both to register() together with the values that belong to that plugin alone.
      */
     public PluginRegistry() {
-        // These three locals are declared once but receive a new collection at the top of every
-        // block. The lists and maps stored in one config are therefore never the same objects as
+        // These two locals are declared once but receive a new collection at the top of every
+        // block. The list and map stored in one config are therefore never the same objects as
         // those in another, so adding to one plugin's packageNames or mEnterList leaves the others
         // unchanged.
         ArrayList<String> packageNames;
-        ArrayList<PluginConfig2.FileInfo> fileList;
         // Maps a short entry name to a fully qualified class name. It is an androidx ArrayMap,
         // which keeps its keys ordered by hash code, so iteration does not follow the order of the
         // put calls below. A get with a name that was never put returns null.
         ArrayMap<String, String> mEnterList;
-        // Reassigned in every block. Each put stores a distinct PluginConfig2, so changing one entry
-        // later does not touch the others.
-        PluginConfig2 mPluginInfo;
         //game
         {
             // Every block adds exactly this one package string, so each config's packageNames has
             // size one.
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            // Left empty in all fourteen blocks; nothing in this class ever adds to a fileList.
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             mEnterList.put("WelfareDetailFragment", "com.torbedor.module.welfare.ui.fragment.WelfareDetailFragment");
             mEnterList.put("WelfareAppFragment", "com.torbedor.module.welfare.ui.fragment.WelfareAppFragment");
@@ -77,38 +71,16 @@
             mEnterList.put("WelfareLiveFragment", "com.torbedor.module.welfare.ui.fragment.WelfareLiveFragment");
             mEnterList.put("WelfareRecommendFragment", "com.torbedor.module.welfare.ui.fragment.WelfareRecommendFragment");
 
-            // All fields are assigned directly because PluginConfig2 is filled field by field
-            // here, with no constructor arguments.
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_game";
-            mPluginInfo.cfgName = "pluginwebdiff_game";
-            // The version fields are kept as plain strings; this class never parses or compares
-            // them, so any ordering between minVersion, maxVersion and version is left to whoever
-            // reads the config.
-            mPluginInfo.minVersion = "7.5.2";
-            // Every block stores an empty string rather than null here, so readers of maxVersion
-            // can call string methods on it without a null check.
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "10.2133409301";
-
             // Here mainClass equals the value stored under "GameFragment" in mEnterList above.
             // That holds for most blocks but not all: the ad, config, common and search blocks
             // have an empty entry map.
-            mPluginInfo.mainClass = "com.torbedor.module.game.ui.fragment.GameFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            // The key is the same literal as name and cfgName. That matches add(), which keys by
-            // cfgName, so adding a config with this cfgName later replaces this entry instead of
-            // creating a second one.
-            plugins.put("pluginwebdiff_game", mPluginInfo);
+            register("pluginwebdiff_game", "7.5.2", "10.2133409301",
+                    "com.torbedor.module.game.ui.fragment.GameFragment", packageNames, mEnterList);
         }
         //mine
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             mEnterList.put("LocalListFragment", "com.torbedor.iReader.mine.fragment.LocalListFragment");
             mEnterList.put("MineAccountFragment", "com.torbedor.iReader.mine.fragment.MineAccountFragment");
@@ -122,51 +94,27 @@
             mEnterList.put("FeedBackGroupFragment", "com.torbedor.iReader.mine.fragment.FeedBackGroupFragment");
             mEnterList.put("MineFragment", "com.torbedor.iReader.mine.fragment.MineFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_minehuawei";
-            mPluginInfo.cfgName = "pluginwebdiff_minehuawei";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "14.2133409301";
-
             // The main class is the value stored under "MineFragment", the last key put in this
             // block.
-            mPluginInfo.mainClass = "com.torbedor.iReader.mine.fragment.MineFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_minehuawei", mPluginInfo);
+            register("pluginwebdiff_minehuawei", "7.5.2", "14.2133409301",
+                    "com.torbedor.iReader.mine.fragment.MineFragment", packageNames, mEnterList);
         }
         //ad
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             // The ad block puts no entries, so any get on this plugin's mEnterList returns null.
             mEnterList = new ArrayMap<>();
-
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_ad";
-            mPluginInfo.cfgName = "pluginwebdiff_ad";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "44.2133501301";
 
             // Unlike every other block, mainClass is an empty string here, not a class name. Code
             // that loads mainClass must handle an empty value for this plugin.
-            mPluginInfo.mainClass = "";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_ad", mPluginInfo);
+            register("pluginwebdiff_ad", "7.5.2", "44.2133501301",
+                    "", packageNames, mEnterList);
         }
         //drama
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             // The drama entries span two sub-packages: the first two keys point into a shortdrama
             // package and the last three into a minidrama package, all under the same plugin.
@@ -176,51 +124,27 @@
             mEnterList.put("DramaTheaterFragment", "com.torbedor.iReader.drama.ui.minidrama.scene.theater.DramaTheaterFragment");
             mEnterList.put("DramaFavoriteFragment", "com.torbedor.iReader.drama.ui.minidrama.scene.favorite.DramaFavoriteFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_drama";
-            mPluginInfo.cfgName = "pluginwebdiff_drama";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "19.2133501303";
-
             // mainClass matches the value under "DramaTheaterFragment", the fourth of the five
             // entries put above.
-            mPluginInfo.mainClass = "com.torbedor.iReader.drama.ui.minidrama.scene.theater.DramaTheaterFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_drama", mPluginInfo);
+            register("pluginwebdiff_drama", "7.5.2", "19.2133501303",
+                    "com.torbedor.iReader.drama.ui.minidrama.scene.theater.DramaTheaterFragment", packageNames, mEnterList);
         }
         //bookdetail
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             // Two entries only; mainClass below matches the second, "BookDetailFragment".
             mEnterList.put("BookCommentFragmentNew", "com.torbedor.iReader.bookDetail.ui.fragment.BookCommentFragmentNew");
             mEnterList.put("BookDetailFragment", "com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_bookdetail";
-            mPluginInfo.cfgName = "pluginwebdiff_bookdetail";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "48.2133501301";
-
-            mPluginInfo.mainClass = "com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_bookdetail", mPluginInfo);
+            register("pluginwebdiff_bookdetail", "7.5.2", "48.2133501301",
+                    "com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment", packageNames, mEnterList);
         }
         //bookstore
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             // Ten entries, the largest entry map built by the constructor along with
             // bookshelfcard's eleven. Most keys equal the simple class name they map to; the two
@@ -241,77 +165,41 @@
             mEnterList.put("ClubDetailFragment", "com.torbedor.bookstore.ui.fragment.BookClubDetailFragment");
             mEnterList.put("ClubPlayerFragment", "com.torbedor.bookstore.ui.fragment.ClubPlayerFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_bookstore";
-            mPluginInfo.cfgName = "pluginwebdiff_bookstore";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "56.2133501301";
-
             // mainClass equals the value under "BookStoreFragment".
-            mPluginInfo.mainClass = "com.torbedor.bookstore.ui.fragment.BookStoreFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_bookstore", mPluginInfo);
+            register("pluginwebdiff_bookstore", "7.5.2", "56.2133501301",
+                    "com.torbedor.bookstore.ui.fragment.BookStoreFragment", packageNames, mEnterList);
         }
         //group
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             mEnterList.put("CircleDetailFragment", "com.torbedor.group.ui.fragment.CircleDetailFragment");
             mEnterList.put("InsertBookFragment", "com.torbedor.group.ui.fragment.InsertBookFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_group";
-            mPluginInfo.cfgName = "pluginwebdiff_group";
             // This is one of only two blocks whose minVersion differs from "7.5.2"; the other is
             // bookstore2 with "7.3".
-            mPluginInfo.minVersion = "6.5";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "21.2133501301";
-
             // mainClass equals the value under "CircleDetailFragment", the first of the two
             // entries.
-            mPluginInfo.mainClass = "com.torbedor.group.ui.fragment.CircleDetailFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_group", mPluginInfo);
+            register("pluginwebdiff_group", "6.5", "21.2133501301",
+                    "com.torbedor.group.ui.fragment.CircleDetailFragment", packageNames, mEnterList);
         }
         //config
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             // As in the ad block, the entry map stays empty.
             mEnterList = new ArrayMap<>();
-
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_confighuawei";
-            mPluginInfo.cfgName = "pluginwebdiff_confighuawei";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "55.2133500301";
 
             // mainClass names a class that is not among any entry-map values in this block, since
             // the map is empty. Resolving it depends only on this string.
-            mPluginInfo.mainClass = "com.torbedor.iReader.plugin.config.PluginConfig";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_confighuawei", mPluginInfo);
+            register("pluginwebdiff_confighuawei", "7.5.2", "55.2133500301",
+                    "com.torbedor.iReader.plugin.config.PluginConfig", packageNames, mEnterList);
         }
         //bookstore2
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             mEnterList.put("SummaryRankFragment", "com.torbedor.bookstore2.ui.fragment.SummaryRankFragment");
             mEnterList.put("GiftRankFragment", "com.torbedor.bookstore2.ui.fragment.GiftRankFragment");
@@ -322,27 +210,15 @@
             mEnterList.put("ChapterTailFragment", "com.torbedor.bookstore2.ui.fragment.ChapterTailFragment");
             mEnterList.put("SendGiftDialogFragment", "com.torbedor.bookstore2.ui.fragment.SendGiftDialogFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_bookstore2";
-            mPluginInfo.cfgName = "pluginwebdiff_bookstore2";
             // minVersion is "7.3" here, not "7.5.2".
-            mPluginInfo.minVersion = "7.3";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "11.2133409301";
-
             // mainClass equals the value under "ChapterTailFragment".
-            mPluginInfo.mainClass = "com.torbedor.bookstore2.ui.fragment.ChapterTailFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_bookstore2", mPluginInfo);
+            register("pluginwebdiff_bookstore2", "7.3", "11.2133409301",
+                    "com.torbedor.bookstore2.ui.fragment.ChapterTailFragment", packageNames, mEnterList);
         }
         //bookstore3
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             // This key also exists in the mine block, but here it resolves to a class in a
             // common.fragment package, because each plugin's ArrayMap is separate.
@@ -355,26 +231,14 @@
             mEnterList.put("FeedBackGroupFragment", "com.torbedor.iReader.common.fragment.FeedBackGroupFragment");
             mEnterList.put("ImageDetailFragment", "com.torbedor.iReader.common.album.ImageDetailFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_bookstore3";
-            mPluginInfo.cfgName = "pluginwebdiff_bookstore3";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "4.2133501301";
-
             // mainClass equals the value under "FeedBackGroupFragment", the fifth entry put.
-            mPluginInfo.mainClass = "com.torbedor.iReader.common.fragment.FeedBackGroupFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_bookstore3", mPluginInfo);
+            register("pluginwebdiff_bookstore3", "7.5.2", "4.2133501301",
+                    "com.torbedor.iReader.common.fragment.FeedBackGroupFragment", packageNames, mEnterList);
         }
         //bookshelfcard
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             mEnterList.put("TopicDetailFragment", "com.torbedor.subscribe.ui.TopicDetailFragment");
             mEnterList.put("RankingRuleFragment", "com.torbedor.subscribe.ui.RankingRuleFragment");
@@ -391,27 +255,15 @@
             mEnterList.put("RankingFragment", "com.torbedor.subscribe.ui.RankingFragment");
             mEnterList.put("SubscribeFragment", "com.torbedor.subscribe.ui.SubscribeFragment");
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_bookshelfcard";
-            mPluginInfo.cfgName = "pluginwebdiff_bookshelfcard";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "37.2133409301";
-
             // mainClass is the DigestFragment class, not SubscribeFragment, even though most
             // entries in this block are subscribe classes.
-            mPluginInfo.mainClass = "com.torbedor.digest.ui.DigestFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_bookshelfcard", mPluginInfo);
+            register("pluginwebdiff_bookshelfcard", "7.5.2", "37.2133409301",
+                    "com.torbedor.digest.ui.DigestFragment", packageNames, mEnterList);
         }
         //lightglance
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             mEnterList = new ArrayMap<>();
             // Four entries, all in one package; mainClass below equals the value under
             // "LightGlanceFragment".
@@ -421,73 +273,69 @@
             mEnterList.put("LightGlanceFragment", "com.torbedor.iReader.plugin_lightglance.ui.fragment.LightGlanceFragment");
 
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_lightglancehuawei";
-            mPluginInfo.cfgName = "pluginwebdiff_lightglancehuawei";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "4.2133409301";
-
-            mPluginInfo.mainClass = "com.torbedor.iReader.plugin_lightglance.ui.fragment.LightGlanceFragment";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            // As in every block, the key is identical to the name and cfgName set above, so a
-            // lookup must use this exact string.
-            plugins.put("pluginwebdiff_lightglancehuawei", mPluginInfo);
+            register("pluginwebdiff_lightglancehuawei", "7.5.2", "4.2133409301",
+                    "com.torbedor.iReader.plugin_lightglance.ui.fragment.LightGlanceFragment", packageNames, mEnterList);
         }
         //common
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
             // Empty entry map, like the ad and config blocks.
             mEnterList = new ArrayMap<>();
 
-            mPluginInfo = new PluginConfig2();
-            mPluginInfo.name = "pluginwebdiff_common";
-            mPluginInfo.cfgName = "pluginwebdiff_common";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
-            mPluginInfo.version = "32.2133501301";
-
             // mainClass does not appear in this plugin's entry map because the map is empty.
-            mPluginInfo.mainClass = "com.torbedor.aac.plugin.Sonic";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            plugins.put("pluginwebdiff_common", mPluginInfo);
+            register("pluginwebdiff_common", "7.5.2", "32.2133501301",
+                    "com.torbedor.aac.plugin.Sonic", packageNames, mEnterList);
         }
         //search
         {
             packageNames = new ArrayList<>();
             packageNames.add("com.huawei.hwireader");
-            fileList = new ArrayList<>();
-            mEnterList = new ArrayMap<>();
-
-            mPluginInfo = new PluginConfig2();
+            mEnterList = new ArrayMap<>();
+
             // This key uses a different prefix from the other thirteen, which all start with
             // "pluginwebdiff_". Code that builds keys from a shared prefix would not find this
             // entry.
-            mPluginInfo.name = "pluginweb_search";
-            mPluginInfo.cfgName = "pluginweb_search";
-            mPluginInfo.minVersion = "7.5.2";
-            mPluginInfo.maxVersion = "";
             // The version string is stored exactly as written; the number before the dot is much
             // larger here than in other blocks, but this class attaches no meaning to either part.
-            mPluginInfo.version = "10140.2133501301";
-
-            mPluginInfo.mainClass = "com.torbedor.iReader.search.ui.SearchActivity";
-            mPluginInfo.otherInfo = "";
-            mPluginInfo.fileList = fileList;
-            mPluginInfo.packageNames = packageNames;
-            mPluginInfo.mEnterList = mEnterList;
-            // The last put, after which the map holds fourteen entries, one per block, since no
-            // two blocks share a key.
-            plugins.put("pluginweb_search", mPluginInfo);
-        }
+            // After this last call the map holds fourteen entries, one per block, since no two
+            // blocks share a key.
+            register("pluginweb_search", "7.5.2", "10140.2133501301",
+                    "com.torbedor.iReader.search.ui.SearchActivity", packageNames, mEnterList);
+        }
+    }
+
+    /**
+     * Builds one config and stores it in plugins. The single name argument becomes name, cfgName
+     * and the map key, so the three always agree and a lookup must use that exact string. Each call
+     * creates its own PluginConfig2 and its own file list, so changing one entry later does not
+     * touch the others. The package list and entry map are stored as passed, not copied.
+     */
+    private void register(String name, String minVersion, String version, String mainClass,
+                          ArrayList<String> packageNames, ArrayMap<String, String> mEnterList) {
+        // Left empty for every plugin; nothing in this class ever adds to a fileList.
+        ArrayList<PluginConfig2.FileInfo> fileList = new ArrayList<>();
+
+        // All fields are assigned directly because PluginConfig2 is filled field by field
+        // here, with no constructor arguments.
+        PluginConfig2 mPluginInfo = new PluginConfig2();
+        mPluginInfo.name = name;
+        mPluginInfo.cfgName = name;
+        // The version fields are kept as plain strings; this class never parses or compares
+        // them, so any ordering between minVersion, maxVersion and version is left to whoever
+        // reads the config.
+        mPluginInfo.minVersion = minVersion;
+        // Every entry stores an empty string rather than null here, so readers of maxVersion
+        // can call string methods on it without a null check.
+        mPluginInfo.maxVersion = "";
+        mPluginInfo.version = version;
+
+        mPluginInfo.mainClass = mainClass;
+        mPluginInfo.otherInfo = "";
+        mPluginInfo.fileList = fileList;
+        mPluginInfo.packageNames = packageNames;
+        mPluginInfo.mEnterList = mEnterList;
+        plugins.put(name, mPluginInfo);
     }
 
     /**
